First-screen tracking has no way to give up on a material that will never finish loading. Left in place, it blocks the first-screen analytics event. Removed, it is counted as loaded and may be the material the event reports. Callers need a way to drop such a material so that the event still goes out for the ones that finished, with a count that excludes it. Existing add and remove calls must behave as before.

`removeFirstScreenMaterial` is the only way out of `mFirstScreenMap`, and it treats every exit as a finish. The event goes out when a removal empties the map, carrying the material just removed and `mFirstScreenCount`, which removals never lower. A caller whose material fails has two poor choices. It can leave the entry, so the map never empties and nothing is posted, or it can remove it, so the failed material is counted and, if it comes last, is also the one handed to `HianalyticsEvent10007.postEvent`.

Take A and B added, A finished, B failed. Today, leaving B alone keeps the map at one entry and posts nothing, while removing B posts B with a count of 2. With a separate `discardFirstScreenMaterial`, dropping B lowers the count to 1, empties the map and posts A with 1. If B fails first, the discard leaves A pending with a count of 1, and A's later removal posts A with 1. If A is the only material and it is discarded, the count falls to 0 and no event goes out.

I prefer a separate method to a success flag on the existing one, because `TemplatePagerFragment` and `SearchTemplateActivity` both call the one-argument removal and should keep what they get. Clearing the whole map would also unblock the event, but it would lose the materials still loading. When a discard empties the map, the event needs a material that really finished, so I remember the latest one in `mLastFinishedMaterial`. Posting moves into one private helper, which keeps the arguments identical on both paths. On the removal path the remembered material is the one just passed in, so that call is unchanged.

Checking that the count is above zero is enough before posting from a discard. Each add sets the count to the map size, a finish shrinks only the map, and a discard shrinks both. A positive count with an empty map therefore means something has finished since the last add. One limit comes from the existing counting: if A finishes before C is added, the count already leaves A out, so discarding everything still pending reaches 0 and posts nothing. I keep that rather than change how adds count. Discarding null or an untracked id does nothing, so a repeated discard cannot lower the count twice. `getFirstScreenCount` reflects discards too, which callers that read it for their own events probably want. The comment on the count field has to say so.

Tests should pin the posted material and count for both orders of A and B, silence when everything is discarded, and no effect from an unknown id. They should also confirm that A, B, A followed by two plain removals still posts 2. The callers still have to be checked for where a failed load should use the new method; until then nothing changes for them.

@@ -42,10 +42,16 @@
     private final Map<String, MaterialsCutContent> mFirstScreenMap = new LinkedHashMap<>();
 
     /**
-     * Set to the map size after each add and not lowered by removals, so it keeps the size after
-     * the last add. For example, adding A, B, A gives 2, and removing both still posts 2.
+     * Set to the map size after each add and not lowered by removals, only by discards. For
+     * example, adding A, B, A gives 2, and removing both still posts 2, while removing A and
+     * discarding B posts 1.
      */
     private int mFirstScreenCount = 0;
+
+    /**
+     * The latest material removed as finished. It is the one posted when a discard empties the map.
+     */
+    private MaterialsCutContent mLastFinishedMaterial = null;
 
     /**
      * Only the TYPE_TEMPLATE_ITEM delegate is registered here: a list without ads.
@@ -84,17 +90,38 @@
         // earlier add.
         if (null != materialsCutContent && mFirstScreenMap.size() != 0) {
             final String contentId = materialsCutContent.getContentId();
-            mFirstScreenMap.remove(contentId);
-            // The event fires only on the removal that empties the map, passing that last material
-            // and the recorded count.
+            if (mFirstScreenMap.remove(contentId) != null) {
+                mLastFinishedMaterial = materialsCutContent;
+            }
+            // Among removals, only the one that empties the map fires the event, passing that last
+            // material and the recorded count.
             if (mFirstScreenMap.size() == 0) {
-                SmartLog.w(TAG, "HianalyticsEvent10007 postEvent");
-                HianalyticsEvent10007.postEvent(materialsCutContent, mFirstScreenCount,
-                    System.currentTimeMillis(), true, 200);
+                postFirstScreenEvent();
             }
         } else {
             SmartLog.e(TAG, "input materials is null");
         }
+    }
+
+    /**
+     * Drops a material that will not finish, so that it neither holds back the event nor counts in
+     * it. Materials that are not tracked are ignored.
+     */
+    public void discardFirstScreenMaterial(MaterialsCutContent materialsCutContent) {
+        if (null == materialsCutContent || mFirstScreenMap.remove(materialsCutContent.getContentId()) == null) {
+            return;
+        }
+        mFirstScreenCount--;
+        // With the map empty, a count above 0 means that a material has finished since the last add.
+        if (mFirstScreenMap.size() == 0 && mFirstScreenCount > 0) {
+            postFirstScreenEvent();
+        }
+    }
+
+    private void postFirstScreenEvent() {
+        SmartLog.w(TAG, "HianalyticsEvent10007 postEvent");
+        HianalyticsEvent10007.postEvent(mLastFinishedMaterial, mFirstScreenCount,
+            System.currentTimeMillis(), true, 200);
     }
 
     public int getFirstScreenCount() {
